When an initial page load ends, observers of `CachedBoundaryCallback` learn too little about it. A successful load that returns nothing and a failed load that returns nothing both post `true` to `lastItemLoaded`, and nothing says whether the load came from a user refresh, an empty cache or expired cached data.

Let observers see how the latest initial load ended (with items, empty, or failed with its error and whether it still had data) and what triggered it. Screens can then choose between an empty message and an error. Existing members and load behaviour must stay as they are.

The initial page is loaded from three places: `onRefresh`, `onZeroItemsLoaded` and `onItemAtFrontLoaded`. Each of them repeats the same three steps. It calls `loadAndSaveInitialPage(true)`, hands the `Result` to `updateLastItemLoadedStatus`, and then hands it to `recordCallbackResult`. After that the `Result` is dropped, so whatever those two functions do not pass on is lost to observers.

What they pass on is thin. `updateLastItemLoadedStatus` looks only at `hasData` and posts `true` when it is false, without asking whether the load succeeded. `recordCallbackResult` looks only at success or failure, and `recordSuccess()` takes no argument, so `hasData` never reaches the helper. No single observable value therefore carries both facts, and the reason for the load is not carried at all.

Take a user refresh that returns `Result.Success(false)`, which means the library is really empty. Today `lastItemLoaded` becomes `true` and the helper gets `recordSuccess()`. Now take a refresh that returns `Result.Failure(false, error)`. Today `lastItemLoaded` also becomes `true`, and the helper gets `recordFailure(error)`. A screen that observes `lastItemLoaded` sees the same value in both cases, although one calls for an empty message and the other for an error.

A screen could try to combine `lastItemLoaded` with `loadingState`, which probably reflects the helper's failure status. That is fragile, because the two values arrive separately and `lastItemLoaded` can be `true` for another reason: a comment in `updateLastItemLoadedStatus` says that an earlier `true` is kept after `Success(true)`. I prefer one value that is built from one `Result`.

So I add `initialLoadOutcome`, a `LiveData` whose value is `Loaded`, `Empty` or `Failed`. Each of them carries a `trigger`, which is `USER_REFRESH`, `EMPTY_CACHE` or `EXPIRED_CACHE`. With the two examples above, the first refresh now gives `Empty(USER_REFRESH)` and the second gives `Failed(USER_REFRESH, false, error)`. The values posted to `lastItemLoaded` and the calls to the helper are the same as before in both cases.

The trigger is worth including because the three loads mean different things to the user. A failed refresh deserves a visible message, since the user asked for it. A failed reload of expired data that is still on screen may deserve none. The helper's request types cannot answer this question, because `onRefresh` and `onZeroItemsLoaded` both use `INITIAL`.

I considered exposing the `Result` itself instead of a new type. It lacks the trigger, and it would force every observer to repeat the combination of subclass and `hasData`. It is also the return type that subclasses produce, so I would rather not make it serve the screens as well. A separate sealed class lets a screen write one `when` with three branches.

I also considered correcting `updateLastItemLoadedStatus` so that a failure without data no longer posts `true`. That would change what current observers of `lastItemLoaded` receive, and some of them may rely on it to stop showing a loading row. The new value solves the ambiguity without touching that behaviour, so I leave the function alone.

Posting the outcome in three places would mean a fourth repeated step in each copy. I move the sequence into a private suspend function, `runInitialLoad`, which takes the trigger and the helper callback. The callers keep their own coroutines and request types, and `onRefresh` keeps its `try` and `finally` around the call. The remark about passing true for `shouldDeleteCache` moves to the shared function, where it now covers all three loads.

The order inside that function matters. The outcome is posted after `updateLastItemLoadedStatus` and before `recordCallbackResult`. The helper probably notifies its listeners as soon as a result is recorded, so posting first means that the outcome is already queued when `loadingState` leaves its running state. The opposite order could let a screen react to the end of a load while it still holds the previous outcome.

A failure can have a null error. Today `recordCallbackResult` replaces it with a `Throwable` that carries `UNKNOWN_NETWORK_ERROR`. I want observers to get the same fallback, so that replacement moves into a small function, `errorOf`, which both paths use. For `Result.Failure(true, null)` from an expired front, the helper still gets such a `Throwable`, and the outcome is `Failed(EXPIRED_CACHE, true, ...)` with an equivalent one. The two are separate instances, which does no harm because only the message has meaning.

Some limits are deliberate. If `loadAndSaveInitialPage` throws, no outcome is posted, just as nothing is recorded in the helper today. End-of-list loads do not touch the value, because it describes the initial page only. An expired-cache load is a `BEFORE` request, so it can probably overlap an `INITIAL` one; the outcome that is posted last then wins, which fits a value that stands for the latest load. Like any `LiveData`, it also hands its current value to a new observer, so a screen that shows one-time messages has to allow for that.

Callers should need no changes. `DownloadableMediaBoundaryCallback` and `FeaturedMediaBoundaryCallback` extend the class with an empty argument list, and I add neither a constructor parameter nor an abstract member. The only source risk is a subclass that already declares something called `initialLoadOutcome`, which is improbable but simple to check by compiling. The header comment should also mention the new value next to `lastItemLoaded`.

Tests should pin the mapping first. `resolveInitialLoadOutcome` is internal and pure, so `Success(true)`, `Success(false)`, `Failure(false, error)` and `Failure(true, null)` can each be checked directly, the last one for a non-null error. The outcomes are data classes, so whole values can be compared, except where the fallback error is created. A second group should drive each of the three entry points with a fake subclass and check the trigger, and also that `lastItemLoaded` still becomes `true` after both `Success(false)` and `Failure(false, error)`. A last case should confirm that an end-of-list load leaves the previous outcome in place.

@@ -5,6 +5,8 @@
  * time. Each load runs in a coroutine on the IO dispatcher and reports its Result to the helper
  * callback. The helper's status, combined with the isRefreshing flag, drives loadingState.
  * lastItemLoaded is posted when the end check runs or when an initial load returns no data.
+ * Every initial load that returns a Result also posts its outcome, together with what triggered
+ * it, to initialLoadOutcome.
  */
 package org.valnoria.medialibrary.model.datasource.paging.boundarycallback
 
@@ -46,6 +48,14 @@
     private val _lastItemLoaded: MutableLiveData<Boolean> = MutableLiveData()
     val lastItemLoaded = _lastItemLoaded as LiveData<Boolean>
 
+    private val _initialLoadOutcome: MutableLiveData<InitialLoadOutcome> = MutableLiveData()
+
+    /**
+     * How the most recent initial page load ended and what triggered it. It has no value until the
+     * first such load returns, and page loads at the end of the list leave it unchanged.
+     */
+    val initialLoadOutcome: LiveData<InitialLoadOutcome> = _initialLoadOutcome
+
     fun onRefresh() {
         isRefreshing.set(true)
         // runIfNotRunning returns false if an INITIAL request is already running; the block then
@@ -53,9 +63,7 @@
         val started = pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val result = loadAndSaveInitialPage(true)
-                    updateLastItemLoadedStatus(result)
-                    recordCallbackResult(it, result)
+                    runInitialLoad(InitialLoadTrigger.USER_REFRESH, it)
                 } finally {
                     // Runs even if the load throws, so the flag cannot stay set after the refresh
                     // coroutine ends.
@@ -71,10 +79,7 @@
     override fun onZeroItemsLoaded() {
         pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
             GlobalScope.launch(Dispatchers.IO) {
-                // Passes true for shouldDeleteCache, the same as a user refresh.
-                val result = loadAndSaveInitialPage(true)
-                updateLastItemLoadedStatus(result)
-                recordCallbackResult(it, result)
+                runInitialLoad(InitialLoadTrigger.EMPTY_CACHE, it)
             }
         }
     }
@@ -89,9 +94,7 @@
                 // requests even though it loads the initial page.
                 pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.BEFORE) {
                     GlobalScope.launch(Dispatchers.IO) {
-                        val result = loadAndSaveInitialPage(true)
-                        updateLastItemLoadedStatus(result)
-                        recordCallbackResult(it, result)
+                        runInitialLoad(InitialLoadTrigger.EXPIRED_CACHE, it)
                     }
                 }
             }
@@ -123,6 +126,31 @@
         _lastItemLoaded.postValue(it)
     }
 
+    /**
+     * Shared by every load of the initial page. All of them pass true for shouldDeleteCache.
+     */
+    private suspend fun runInitialLoad(
+        trigger: InitialLoadTrigger,
+        callback: PagingRequestHelper.Request.Callback
+    ) {
+        val result = loadAndSaveInitialPage(true)
+        updateLastItemLoadedStatus(result)
+        // Posted before the helper is told, so that the outcome is already queued when
+        // loadingState reports the end of the load.
+        _initialLoadOutcome.postValue(resolveInitialLoadOutcome(trigger, result))
+        recordCallbackResult(callback, result)
+    }
+
+    internal fun resolveInitialLoadOutcome(
+        trigger: InitialLoadTrigger,
+        result: Result
+    ): InitialLoadOutcome = when (result) {
+        is Result.Success ->
+            if (result.hasData) InitialLoadOutcome.Loaded(trigger) else InitialLoadOutcome.Empty(trigger)
+        is Result.Failure ->
+            InitialLoadOutcome.Failed(trigger, result.hasData, errorOf(result))
+    }
+
     internal fun updateLastItemLoadedStatus(result: Result) {
         // Success(false) posts true; Success(true) posts nothing, so an earlier true is kept.
         if (!result.hasData) {
@@ -138,10 +166,45 @@
         class Failure(hadData: Boolean, val error: Throwable?) : Result(hadData)
     }
 
+    /**
+     * Why the initial page was loaded.
+     */
+    enum class InitialLoadTrigger {
+        /** onRefresh was called. */
+        USER_REFRESH,
+
+        /** The PagedList found no items in the cache. */
+        EMPTY_CACHE,
+
+        /** The cached data at the front of the list had expired. */
+        EXPIRED_CACHE
+    }
+
+    /**
+     * How an initial page load ended. Unlike lastItemLoaded, it tells a load that found nothing
+     * apart from one that failed.
+     */
+    sealed class InitialLoadOutcome {
+        abstract val trigger: InitialLoadTrigger
+
+        data class Loaded(override val trigger: InitialLoadTrigger) : InitialLoadOutcome()
+
+        data class Empty(override val trigger: InitialLoadTrigger) : InitialLoadOutcome()
+
+        data class Failed(
+            override val trigger: InitialLoadTrigger,
+            val hasData: Boolean,
+            val error: Throwable
+        ) : InitialLoadOutcome()
+    }
+
+    private fun errorOf(failure: Result.Failure): Throwable =
+        failure.error ?: Throwable(UNKNOWN_NETWORK_ERROR)
+
     internal fun recordCallbackResult(callback: PagingRequestHelper.Request.Callback, result: Result) {
         when (result) {
             is Result.Success -> callback.recordSuccess()
-            is Result.Failure -> callback.recordFailure(result.error ?: Throwable(UNKNOWN_NETWORK_ERROR))
+            is Result.Failure -> callback.recordFailure(errorOf(result))
         }
     }
 }
